The vocabulary-list tests check the range menu of the first list only, and open just a few hand-picked ranges. A range that opens empty, repeats words from another range, or cannot be left with Back could go unnoticed in the remaining lists. Every language's menu should be held against the letter ranges computed from the database, and every offered range should be opened, read and left again. Reading a word list must not depend on all its rows fitting on screen, an unknown range title should fail with an understandable message, and missing languages or reversed ranges should fail too.

The check of the range menu clicks the button at position 0 and compares the popup's titles with I, K, N, S and T. That is a good exact expectation, but it speaks for one list. The separate check of the computed ranges goes through all of Kirundi, German, English and French, yet it only asks the helper class and never touches a menu. Nothing at either place ties the two together, so a menu wired to the wrong language's ranges further down would pass both.

The second gap is what lies behind a menu entry. The menu check then opens the S range of list 0 and looks at its words, which is one entry out of five in one list. A range that the helper computes but whose word query returns nothing would leave the user on an empty screen. The same goes for a boundary mistake that puts one word under two neighbouring ranges.

I want two new tests. The first walks the lists and compares each popup with the ranges computed for the same position. The second opens every title that the popups offer, reads the words, and goes back. I keep them apart because they fail for different reasons: a wrong menu is a labelling or wiring fault, whereas an empty or overlapping list is a query fault.

For the menu comparison, I know from the first list that a range of a single letter is titled with just that letter. For a range of several letters, the title probably shows the first and the last with some separator, and I do not want to pin the separator down. So I keep only the characters from A to Z of each title and compare them with the distinct start and end letters. For a range from S to S, the expectation is the list holding S, and the title "S" gives the same. For a range from A to B, a title such as "A - B" gives A and B, whatever stands between them. Comparing the whole list of letter pairs also settles the number and the order of entries.

An alternative is to write out every title by hand, as is done for list 0. That would pin the texts harder, but it would also have to be redone whenever the test vocabulary or the expected number of subdivisions changes, and it would copy what the helper already computes. The hand-written expectation for list 0 stays as the independent anchor, so the new comparison is not merely the program agreeing with itself.

The walk leans on openRange, which already waits until the word list has at least one item. An empty range therefore fails there, with the range named in the wait's description. After that I check the destination, collect the words, press Back, and check that the dictionary screen is current. The next round calls listButtons again, which waits for the lists to load, so coming back to a dead screen also fails.

For the overlap I keep a map from word to the range that listed it first, fresh for each list. If S lists ishure, gusoma and gusomera, the map records S for all three, and a later T range containing gusoma would fail with a message naming both S and T. Within one range I take the distinct words first, because two entries may legitimately share a spelling and sit side by side. Only the same spelling under two different ranges is treated as a fault.

I deliberately do not check that a word starts with a letter of its range. The S range of the first list holds ishure, gusoma and gusomera, none of which begins with S, so the grouping there evidently does not go by the first character. A check on the first character would be wrong for that list, and special-casing one language would put the grouping rule into the test a second time.

Reading whole lists exposes the weakness that the comment on words() admits: it works only while every row fits the 1920-pixel layout that itemAt applies. With, say, forty rows of which thirty fit, position 30 has no view holder and the read ends in a null-pointer failure that says nothing about the words. Scrolling to each position first makes the following layout start from a state where that row is present. For the three words of the S range the result is the same list as before.

I considered binding rows directly through the adapter, which needs no layout at all. That requires an unchecked cast on the adapter and bypasses the path the user sees, so a scroll followed by the existing itemAt is simpler and closer to real use. The side effect is that the list is left scrolled to its end. While all rows fit, that changes nothing for a caller that asks for a row afterwards; in a longer list, a caller wanting an early row would have to scroll back first.

Opening a popup is currently spelled out twice, once in openRange and once in the menu check, and both new tests need it too. I give it a helper that returns the menu, plus another that reads the titles. openRange can then look up the position of the title. Today an unknown title such as "Q" ends in the exception thrown by first, which does not say what was on offer; with the lookup, the failure reads "Q is not among [I, K, N, S, T]" for the first list.

The range test also has two holes worth closing while its query moves into a shared helper. It loops over whatever lists come back, so a missing language in the middle is simply never visited; I compare the languages with the four keys in order. And it accepts a reversed range: one from M to B followed by one from S to S satisfies the condition that each end comes before the next start, since B is less than S. Requiring start to be no later than end rejects it outright.

The four keys become a property of the test class, because the helper, the comparison and the walk all need the same order. That buttons follow the same order is what the menu comparison relies on. Position 0 offers the letters listed for Kirundi, which fits, and if another position disagreed, the comparison would fail with the language in its message. I also compare the number of buttons with the number of keys, so an extra or missing list does not slip past the loop.

The walk opens each popup once for its titles and once more for every range, so it navigates as many times as there are ranges in all four lists. The number of ranges per list is capped by SUBDIVISIONS_EXPECTED, which keeps that bounded. I use one activity for the whole walk, not one for each range, since repeated opening and leaving is exactly the behaviour being exercised. The summary comment at the top has to describe the new helpers and the wider coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the vocabulary-list screens and checks the data
- * behind them. The helpers chain: listButtons waits for the list buttons to load, openRange clicks
- * one, picks a range from the latest popup menu and waits for its word list, and words reads each
- * row's translationWord text. The tests cover button labels and the range menu, navigation to a
- * range's words, leaving a search with Back, searching a tapped word and scrolling back to it, and
+ * behind them. The helpers chain: listButtons waits for the list buttons to load, openPopup clicks
+ * one and returns its range menu, openRange picks a range from that menu and waits for its word
+ * list, and words scrolls through the rows and reads each one's translationWord text. The tests
+ * cover button labels and the range menus of all lists, navigation to the words of every range and
+ * back, leaving a search with Back, searching a tapped word and scrolling back to it, and
  * VocabularyListHelper's letter ranges queried straight from the database. Every started activity
  * is closed after each test.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.Menu
 import android.widget.Button
 import android.widget.SearchView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import bi.deutsch_kirundi_app.other.VocabularyListHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +49,22 @@
         return lists
     }
 
+    /** Clicks a list's button; returns the menu of the popup this opens. */
+    private fun MainActivity.openPopup(list: Int): Menu {
+        // itemAt lays the list out first, since an item's view holder exists only after layout.
+        listButtons().itemAt(list).findViewById<Button>(R.id.vocabularyListButton).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    private fun Menu.titles() = (0 until size()).map { getItem(it).title.toString() }
+
     /** Opens a list's popup and picks the range titled [range]; returns the words listed. */
     private fun MainActivity.openRange(list: Int, range: String): RecyclerView {
-        // itemAt lays the list out first, since an item's view holder exists only after layout.
-        listButtons().itemAt(list).findViewById<Button>(R.id.vocabularyListButton).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu().menu
-        // first throws, failing the test, when no menu item's title equals range.
-        val item = (0 until popup.size()).map { popup.getItem(it) }.first { it.title == range }
-        popup.performIdentifierAction(item.itemId, 0)
+        val popup = openPopup(list)
+        val titles = popup.titles()
+        val index = titles.indexOf(range)
+        assertTrue("$range is not among $titles", index >= 0)
+        popup.performIdentifierAction(popup.getItem(index).itemId, 0)
         // Idling lets the navigation started by the menu action run before the word list is looked
         // up.
         idle()
@@ -63,10 +74,22 @@
     }
 
     /**
-     * Works only while every row fits the 1920-pixel layout itemAt applies, because
-     * findViewHolderForAdapterPosition yields null for rows not laid out and the !! then throws.
+     * Scrolls to each row before reading it, because itemAt finds only rows that are laid out and
+     * its 1920-pixel layout need not hold the whole list. Leaves the list scrolled to its end.
      */
-    private fun RecyclerView.words() = (0 until adapter!!.itemCount).map { itemAt(it).findViewById<TextView>(R.id.translationWord).text.toString() }
+    private fun RecyclerView.words() = (0 until adapter!!.itemCount).map {
+        scrollToPosition(it)
+        itemAt(it).findViewById<TextView>(R.id.translationWord).text.toString()
+    }
+
+    /** The language keys, in the order in which the lists are offered. */
+    private val languages = arrayOf("Kirundi", "German", "English", "French")
+
+    /**
+     * The letter ranges of every language. Runs on query's background thread because the helper
+     * reads the database; the same key array is passed for both parameters.
+     */
+    private fun letterRanges() = query { VocabularyListHelper(it).getAllSubDivisionOfLetters(languages, languages) }
 
     @Test fun listsOfferRangesAndARangeListsItsWordsInOrder() {
         val activity = launchMain()
@@ -80,10 +103,8 @@
         // The info box text must carry exactly one embedded image span.
         assertEquals(1, info.getSpans(0, info.length, ImageSpan::class.java).size)
 
-        buttons.itemAt(0).findViewById<Button>(R.id.vocabularyListButton).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu().menu
         // The first list offers one single-letter range per first letter, in alphabetical order.
-        assertEquals(listOf("I", "K", "N", "S", "T"), (0 until popup.size()).map { popup.getItem(it).title.toString() })
+        assertEquals(listOf("I", "K", "N", "S", "T"), activity.openPopup(0).titles())
 
         val words = activity.openRange(0, "S")
         assertEquals(R.id.vocabularyListForLanguageFragment, activity.navController().currentDestination?.id)
@@ -138,11 +159,50 @@
         assertEquals(2, layout.findLastVisibleItemPosition())
     }
 
+    /** The popups offer the ranges computed from the database, each list those of its language. */
+    @Test fun everyListOffersTheRangesOfItsLanguage() {
+        val lists = letterRanges()
+        val activity = launchMain()
+        idle()
+        assertEquals(languages.size, activity.listButtons().adapter!!.itemCount)
+        lists.forEachIndexed { index, list ->
+            // A range is titled with its first and last letter, or with its only one. What joins
+            // the two letters is left open, so only the capitals of a title are compared.
+            val expected = list.subdivisions.map { listOf(it.startLetter, it.endLetter).distinct() }
+            val offered = activity.openPopup(index).titles().map { title -> title.filter { it in 'A'..'Z' }.toList() }
+            assertEquals(list.language, expected, offered)
+        }
+    }
+
+    /** Walks through all ranges of all lists in one activity, as a browsing user would. */
+    @Test fun everyRangeOpensWordsOfItsOwnAndBackReturnsToTheLists() {
+        val activity = launchMain()
+        idle()
+        for (list in languages.indices) {
+            // Remembers which range listed a word, to name both ranges if another lists it too.
+            val rangeOfWord = mutableMapOf<String, String>()
+            for (range in activity.openPopup(list).titles()) {
+                // openRange fails unless the range lists at least one word.
+                val words = activity.openRange(list, range).words()
+                assertEquals(R.id.vocabularyListForLanguageFragment, activity.navController().currentDestination?.id)
+                // Entries of the same range may share a spelling, so each word counts once here.
+                for (word in words.distinct()) {
+                    val earlier = rangeOfWord.put(word, range)
+                    assertNull("${languages[list]}: $word is listed under $earlier and $range", earlier)
+                }
+                activity.onBackPressedDispatcher.onBackPressed()
+                idle()
+                assertEquals(R.id.nav_dictionary, activity.navController().currentDestination?.id)
+            }
+        }
+    }
+
     @Test fun rangesCoverEveryFirstLetterInOrderAndFoldAccents() {
-        val keys = arrayOf("Kirundi", "German", "English", "French")
-        // Runs on query's background thread because the helper reads the database; the same key
-        // array is passed for both parameters.
-        val lists = query { VocabularyListHelper(it).getAllSubDivisionOfLetters(keys, keys) }
+        val lists = letterRanges()
+        // No language may be missing, since the loop below only visits the lists it is given.
+        assertEquals(languages.toList(), lists.map { it.language })
+        // A reversed range would cover nothing, yet could pass the overlap check below.
+        assertTrue(lists.all { list -> list.subdivisions.all { it.startLetter <= it.endLetter } })
         // Every letter listed here must fall inside some range of that language's list.
         val firstLetters = mapOf("Kirundi" to "IKNST", "German" to "ABGLMSV", "English" to "BGPSW", "French" to "BELPT")
         for (list in lists) {
